Alarm attachments are stored with a file extension, but the extension cannot be used to find them. A screen that wants only the pictures or only the recordings has to know every id beforehand and sort the results itself. Callers should be able to ask the attachment store for all attachments of a given file type. Upper and lower case should not matter, the order should be stable, and the answer should be an empty list rather than null when nothing matches or no type is given. Looking up by id should keep working as it does.

The table keeps three useful values per attachment: id, file type and file name. All three are in the `columns` projection, so the extension comes back with every row that is read. The comment on that projection names `getAlarmAttachmentById` as its one user, so the type is something you learn after finding a row and never something you can search on. A caller that wants one kind of attachment needs the ids first, and then has to filter in Java.

The need is a query whose condition is on `AlarmAttachmentColum.FILE_TYPE`. I add `getAlarmAttachmentsByFileType`, which returns a list because many rows can share an extension. The alternative is to let callers fetch by ids and filter on `getFileExtent`, but that does not help someone who has no ids. It would also read rows only to throw them away, whereas the database can make the selection in one statement.

The second lookup needs the same cursor-to-object step that sits inside `getAlarmAttachmentById` today: create an `AlarmAttachment`, read three strings by column index, call three setters. Copying it would leave two places to change whenever a column is added. I move it into a private `readAlarmAttachment` that maps the row the cursor is currently on, and both lookups call it. The helper neither moves nor closes the cursor, so each lookup keeps control of its own. For a row that reads normally, the id lookup yields the same three values as now. The one theoretical difference is a read that throws halfway: today `result` is already assigned and could come back with none of its fields set, while with the helper it is still null at that point, which is the cleaner outcome.

Case needs a decision. Extensions are probably stored exactly as the attachment reports them, so a camera file may be held as `JPG` and a downloaded one as `jpg`. A plain equality in SQLite treats these as different, and a caller would silently miss half the pictures. I put `COLLATE NOCASE` on the comparison, which folds ASCII letters only, and that is enough for extensions. The stored text is not altered, so the returned objects still carry their original spelling. I do not normalise a leading dot: `.jpg` and `jpg` stay different values, and callers should pass the form in which the extension was saved.

As an example, suppose the table holds a1 with `jpg`, a2 with `mp4` and a3 with `JPG`. Under the present lines there is no call that takes `jpg`; the caller must already hold a1 and a3. With the new lookup, asking for `jpg` gives a1 then a3, and a3 still reports `JPG`. Asking for `png` gives a list of size zero.

Without an explicit order SQLite may return rows in whatever sequence its plan produces, so I sort by `AlarmAttachmentColum.ID`. That is text order if ids are strings, as the setter suggests, and not time of insertion. It is repeatable, which is what a list on a screen needs. For a null or empty type I return the empty list before touching the database, since a null selection argument is rejected by Android and an empty one is no meaningful request.

Errors follow the style already used here: the exception is printed and the method still returns. Because the list exists before the query, the result is never null, though a failure partway could leave only the rows read up to then. I close the cursor in a `finally` block so that a failing row does not leave it open. The projection comment becomes wrong once a second method uses the array, so it has to change, and the overview at the top should mention lookup by type as well.

A test should pin down the mixed-case match with the original spelling preserved, the order by id, and the empty list for an unknown, null or empty type. It should also read one attachment by id and check all three fields, because that path now goes through the shared helper. Nothing in the table layout changes, so saved data needs no migration. Whether the column deserves an index depends on how many attachments a device holds; I expect few, and leave that out.

@@ -1,7 +1,8 @@
 /*
  * Stores and reads alarm attachment metadata (file id, extension and file name) in the shared
  * attachments table through a lazily created singleton. Inserts check for an existing id first and
- * update that row instead, batch inserts run inside one transaction, and lookups map cursor rows
+ * update that row instead, batch inserts run inside one transaction, and lookups by id or by file
+ * type map cursor rows
  * back to AlarmAttachment objects. reset releases the shared database and drops the singleton, so
  * the next call reopens it.
  */
@@ -22,7 +23,8 @@
 public class AlarmAttachmentSqlManager extends AbsSqlManager {
 
     /**
-     * The projection for getAlarmAttachmentById; the _ID key column is not read.
+     * The projection for the lookups by id and by file type, and the columns that
+     * readAlarmAttachment expects; the _ID key column is not read.
      */
     private static final String[] columns = {AlarmAttachmentColum.ID,
             AlarmAttachmentColum.FILE_TYPE,
@@ -140,13 +142,7 @@
                     null, null, null);
             if(mCursor!=null){
                 if(mCursor.getCount() > 0 && mCursor.moveToNext()){
-                    result = new AlarmAttachment();
-                    String attId = mCursor.getString(mCursor.getColumnIndex(AlarmAttachmentColum.ID));
-                    String fileType = mCursor.getString(mCursor.getColumnIndex(AlarmAttachmentColum.FILE_TYPE));
-                    String fileName = mCursor.getString(mCursor.getColumnIndex(AlarmAttachmentColum.FILE_NAME));
-                    result.setId(attId);
-                    result.setFileExtent(fileType);
-                    result.setFileName(fileName);
+                    result = readAlarmAttachment(mCursor);
                 }
             }
             if(mCursor!=null){
@@ -184,6 +180,44 @@
         return result;
     }
 
+    /**
+     * 根据文件类型查找警情信息附件，按id排序
+     *
+     * @param fileType 文件扩展名，不区分大小写
+     * @return 没有匹配时返回空列表，不返回null
+     */
+    public static List<AlarmAttachment> getAlarmAttachmentsByFileType(String fileType) {
+        List<AlarmAttachment> result = new ArrayList<AlarmAttachment>();
+        if (TextUtils.isEmpty(fileType))
+            return result;
+        Cursor mCursor = null;
+        try {
+            // NOCASE lets "jpg" match a stored "JPG"; the stored spelling is returned as it is.
+            mCursor = getInstance().sqliteDB().query(DatabaseHelper.TABLES_NAME_ALARMATTACHMENT, columns
+                    , AlarmAttachmentColum.FILE_TYPE + " = ? COLLATE NOCASE", new String[]{fileType},
+                    null, null, AlarmAttachmentColum.ID);
+            while (mCursor != null && mCursor.moveToNext()) {
+                result.add(readAlarmAttachment(mCursor));
+            }
+        }catch (Exception e){
+            e.printStackTrace();
+        }finally {
+            if(mCursor!=null){
+                mCursor.close();
+            }
+        }
+        return result;
+    }
+
+    private static AlarmAttachment readAlarmAttachment(Cursor cursor) {
+        // Maps the row the cursor is on; moving and closing the cursor is left to the caller.
+        AlarmAttachment attachment = new AlarmAttachment();
+        attachment.setId(cursor.getString(cursor.getColumnIndex(AlarmAttachmentColum.ID)));
+        attachment.setFileExtent(cursor.getString(cursor.getColumnIndex(AlarmAttachmentColum.FILE_TYPE)));
+        attachment.setFileName(cursor.getString(cursor.getColumnIndex(AlarmAttachmentColum.FILE_NAME)));
+        return attachment;
+    }
+
     public static void deleteAllDatas(){
         try {
             // A null where clause deletes every row in the table.
